When the drop-customer request succeeds on the server but something goes wrong on the device afterwards, the driver is told the server reply is invalid and is shown the raw reply. This happens, for example, when saving the ride-ended state fails or the receipt cannot be built or opened. The ride really has ended by then, so the message is misleading and may lead the driver to retry a drop that already happened. Only unreadable replies should be reported as invalid. Failures after an accepted drop should say that the ride ended and name what did not work.

Today `handleDropResponse` puts everything after `dialog.dismiss()` into one try block: parsing with `ApiResponse.parse`, the code check, the local bookkeeping for a successful drop and the start of `DriverReceiptActivity`. The single `catch (Exception e)` shows the raw `response` under the title "Invalid Server Response". The comment on that catch already admits the problem. A failure after the list removal lands in the same place and is reported as an invalid reply, even though the server has ended the ride.

The cause is structural. Two kinds of failure share one handler. One is a reply that cannot be read, where showing it raw is reasonable. The other is a step that fails after the server has accepted the drop. By then `fragment.journeyEnded` may already be true, the rider may already be gone from `SharingPickupCustomerList`, and the recovery status may already be `codeRideEnded`. If the driver is told the reply was invalid, they will likely believe the drop did not happen. A retry would then target a rider the server no longer treats as riding.

I split the handler into three stages with their own outcomes. Parsing gets its own try. On failure it shows the raw reply under "Invalid Server Response", exactly as before, and returns. A non-200 code shows the server message under "Error" and returns, also unchanged apart from now sitting outside the try. For code 200 the ride is over on the server. From there the method first brings local state in line through a new private `recordRideEnded`. It then builds and opens the receipt through a new private `openReceipt`. Each step is wrapped separately and reports its failure under the title "Ride Ended". The message says either that the ride could not be saved on this device or that the receipt could not be opened. The raw reply is no longer shown for either.

The code itself suggests a different option: build the `EndJourneyModel` before touching any local state, so a bad payload changes nothing. I reject that. A 200 means the server has already dropped the rider. Leaving the rider in the shared pickup list and the recovery state unchanged would leave the device disagreeing with the server, which is worse than a missing receipt. The local bookkeeping therefore still runs first and in its current order: the flag, then the list removal, then the recovery status. The receipt comes after it.

If `recordRideEnded` throws, the method returns without trying the receipt. That matches today, where nothing after a failed removal runs either. If only the receipt fails, the local state is already recorded. A consequence is that `journeyEnded` is true but no receipt screen will return to trigger the fragment's onResume check. The fragment probably only picks that up on its next resume for another reason. That is the same as today, so I leave it alone. The comment about onResume moves into `recordRideEnded` with the assignment it explains. The "update recovery state" remark moves with its call.

`getCode()` and `getMessage()` now run outside any try. They are probably plain getters on the parsed object, so I do not expect them to throw, but that still has to be checked. `fragment.getActivity()` is used by the error dialogs exactly as before. I add no handling for a detached fragment, because that is a separate concern. No new imports are needed: `Intent`, `EndJourneyModel` and the other types stay in use, now inside the helpers. The extras "END-JOURNEY-MODEL" and "CUSTOMER-ID" keep their names and values, so the receipt screen sees no difference. The constructor and `onResponse` keep their signatures, so `SharingDriverFragment` still builds the listener with (this, dialog, ride) unchanged. The class header comment needs to mention the new failure reporting, because its last sentence describes only the raw-reply case.

Three examples show the behaviour. Take a reply with code 400 and message "Ride not found". Before and after, the driver sees "Error" with "Ride not found", and no local state changes. Take a reply that is not parseable at all. Before and after, the driver sees "Invalid Server Response" with that text. The difference shows for a reply with code 200 whose data lacks something `getEndJourneyModel` needs. Before, the rider is removed and the recovery status is set, and then the driver sees "Invalid Server Response" followed by the whole JSON. After, the same state changes happen, and the driver sees "Ride Ended" with "The ride was ended, but the receipt could not be opened."

A test should feed the listener a 200 reply with a broken data part. It should assert that the rider is gone from the pickup list, that the recovery status is `codeRideEnded`, and that the dialog title is "Ride Ended" rather than "Invalid Server Response". A second case should make the list removal throw. It should check that no receipt activity is started and that the saving message appears. The non-200 and unparseable cases should be pinned to their unchanged titles and texts.

Every failure path still ends in a dialog, and no exception escapes to Volley that was caught before. The success path with a good payload behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * reply. On code 200 it marks the journey ended, removes the rider from the shared pickup list,
  * records the ride-ended status for recovery and opens the driver receipt screen with the parsed
  * end-journey model. Any other code shows the server's message, and a reply that cannot be parsed
- * is shown raw.
+ * is shown raw. Once the server has accepted the drop, a failure while saving the ended ride or
+ * opening the receipt is reported as such instead of as an invalid reply.
  */
 package com.melratro.smartriders.UI.Sharing;
 
@@ -34,40 +35,52 @@
         this.ride = ride;
     }
 
+    // Brings the local state in line with a drop the server has accepted.
+    private void recordRideEnded() {
+        // Read in the fragment's onResume when the receipt screen returns: if no picked
+        // customers are left by then, the fragment goes offline.
+        fragment.journeyEnded = true;
+        SharingPickupCustomerList.getInstance(fragment.getActivity()).removeCustomer(ride);
+        //update recovery state
+        DriverRideRequestRecovery.getInstance(fragment.getActivity()).
+                setStatus(AppConstants.codeRideEnded);
+    }
+
     public void handleDropResponse(String response) {
 
         Log.d("Tag", response.toString());
 
         dialog.dismiss();
+        ApiResponse apiResponse;
         try {
-            ApiResponse apiResponse = ApiResponse.parse(response);
-
-            if (apiResponse.getCode() == 200) {
-                // Read in the fragment's onResume when the receipt screen returns: if no picked
-                // customers are left by then, the fragment goes offline.
-                fragment.journeyEnded = true;
-                SharingPickupCustomerList.getInstance(fragment.getActivity()).removeCustomer(ride);
-                //update recovery state
-                DriverRideRequestRecovery.getInstance(fragment.getActivity()).
-                        setStatus(AppConstants.codeRideEnded);
-
-                EndJourneyModel model = EndJourneyModel.getEndJourneyModel(apiResponse.getData(), false);
-                Intent intent = new Intent(fragment.getActivity(), DriverReceiptActivity.class);
-                intent.putExtra("END-JOURNEY-MODEL", model);
-                // The receipt screen gets the end-journey model and the dropped rider's user id
-                // under these two extra keys.
-                intent.putExtra("CUSTOMER-ID", ride.getCustomer().getUserId());
-                fragment.startActivity(intent);
-            } else {
-                AppUtils.showErrorDialog(fragment.getActivity(), "Error", apiResponse.getMessage(),
-                        null, null);
-            }
+            apiResponse = ApiResponse.parse(response);
         } catch (Exception e) {
-            // Catches parse failures and also anything thrown by the success steps above. A
-            // failure after the list removal therefore also ends here and shows the raw reply as
-            // an invalid response.
+            // Only a reply that cannot be parsed is reported as invalid and shown raw.
             AppUtils.showErrorDialog(fragment.getActivity(), "Invalid Server Response", response,
                     null, null);
+            return;
+        }
+
+        if (apiResponse.getCode() != 200) {
+            AppUtils.showErrorDialog(fragment.getActivity(), "Error", apiResponse.getMessage(),
+                    null, null);
+            return;
+        }
+
+        // The server has ended the ride from here on, so a local failure is not reported as an
+        // invalid response and the raw reply is not shown.
+        try {
+            recordRideEnded();
+        } catch (Exception e) {
+            AppUtils.showErrorDialog(fragment.getActivity(), "Ride Ended",
+                    "The ride was ended, but it could not be saved on this device.", null, null);
+            return;
+        }
+        try {
+            openReceipt(apiResponse);
+        } catch (Exception e) {
+            AppUtils.showErrorDialog(fragment.getActivity(), "Ride Ended",
+                    "The ride was ended, but the receipt could not be opened.", null, null);
         }
     }
 
@@ -76,4 +89,15 @@
         handleDropResponse(response);
 
     }
+
+    // Opens the driver receipt screen for the dropped rider.
+    private void openReceipt(ApiResponse apiResponse) {
+        EndJourneyModel model = EndJourneyModel.getEndJourneyModel(apiResponse.getData(), false);
+        Intent intent = new Intent(fragment.getActivity(), DriverReceiptActivity.class);
+        intent.putExtra("END-JOURNEY-MODEL", model);
+        // The receipt screen gets the end-journey model and the dropped rider's user id
+        // under these two extra keys.
+        intent.putExtra("CUSTOMER-ID", ride.getCustomer().getUserId());
+        fragment.startActivity(intent);
+    }
 }
